The five-curve check claims the item asks for confirmation first, but it passes even if no dialog ever appears. A dialog without the expected button makes the poller throw on the event thread and leaves the test stuck until the timeout. Both cases should fail clearly.

The click helper starts a daemon poller when an answer is given. It finds the first showing JDialog, looks up the button whose text matches the answer, and posts b.doClick() with invokeLater. Nothing reports back to the test thread. After invokeAndWait and t.join(5000), click returns the same way whether a dialog was answered or never showed up. If the five-curve item simply redrew without asking, the later assertEquals against before would fail for a different reason. If it did nothing at all, the test would pass while its name says five curves ask first. A second flaw: when button returns null, for example because the dialog labels its buttons differently, the posted Runnable calls doClick on null. That throws on the event thread, the modal dialog stays open, and invokeAndWait blocks until the 60-second test timeout gives an unhelpful failure.

I let the poller record success in a final one-element boolean array, which fits the anonymous-class style the file already uses. It sets the flag just before posting the press. When the button is missing, it disposes the dialog on the event thread instead, so the modal loop ends and the flag stays false. After the join, click asserts the flag whenever an answer was requested. A message that names the answer makes the failure self-explanatory.

When answer is null, the poller is never started and nothing new is checked, so the 2-to-4 loop behaves as before. The flag is written before the press is queued. The event queue handoff and the invokeAndWait return order that write before the read, and join adds a happens-before edge once the thread has finished. With "No" and a dialog that has a No button, the flag becomes true and the test proceeds to the existing description comparison.

With no dialog at all, the call now fails with "no dialog with a No button was answered" after about five seconds. Today it returns silently. With a dialog lacking No, the old code hangs on the null-button exception. The new code closes that dialog and fails with the same message.

@@ -41,6 +41,8 @@
 
 	/** Clicks the item; a confirmation dialog it opens is answered with the button of the given text. */
 	void click(String text, String answer) throws Exception {
+		// Set by the poller once it has found the dialog and the button to press.
+		final boolean[] answered = { false };
 		Thread t = new Thread(new Runnable() { public void run() {
 			// Polls every 50 ms for up to 200 rounds, about 10 seconds, and answers only the first
 			// showing JDialog.
@@ -49,6 +51,14 @@
 				for (Window d : Window.getWindows())
 					if (d instanceof JDialog && d.isShowing()) {
 						final JButton b = button((Container) d, answer);
+						if (b == null) {
+							// No such button: close the dialog so the click returns, and leave
+							// answered false so click fails.
+							final Window shown = d;
+							SwingUtilities.invokeLater(new Runnable() { public void run() { shown.dispose(); } });
+							return;
+						}
+						answered[0] = true;
 						// The press is posted with invokeLater because the item's doClick is still
 						// running inside invokeAndWait; the modal dialog keeps dispatching events,
 						// so the posted click runs and closes it.
@@ -63,6 +73,7 @@
 		if (answer != null) t.start();
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { SimpleDiagramWindowTest.item(w, text).doClick(); } });
 		t.join(5000);
+		if (answer != null) assertTrue("no dialog with a " + answer + " button was answered", answered[0]);
 	}
 
 	static JButton button(Container c, String text) {
